Screens with a top panel give the player only a BACK button there, so nothing in that strip says which screen is open. Let a screen put an optional heading in the centre of its top panel, and let it change that heading while it is showing. The heading must not run under the button: a long one gets somewhat smaller, then is cut with an ellipsis, and it is refitted when the window changes shape. It must stay readable on whichever background colour the player picks. Screens that set no heading, or have no top panel, look as they do now.

The top panel holds a single thing today. The line `right().add(backButton).width(120f).height(60f)` pushes the button against the right edge, and the rest of the strip stays empty. A screen that wants to say what it is has to build its own heading below the panel, although there is free room beside the button.

The need belongs in the base class, because the base class owns the three facts a heading depends on: the width of the button, the current viewport and the background colour. If every subclass solved this alone, each would repeat the 120 units of the button and the gradient rule, and each would have to remember to react to a change of shape. I therefore want one nullable property, `topPanelTitle`, which a subclass sets whenever it likes.

The name is deliberately long. `BaseScreen` has several subclasses, and a plain `title` in the base class could collide with a member that one of them already declares, which Kotlin rejects. With null as the default, a subclass that never touches the property gets an empty label, which draws nothing.

The first design question is how to place the label. The obvious way is another cell in the panel's table, before the button. But `topPanel` is a public property, so a subclass may add cells of its own, and an expanding cell in front would then shift them. I prefer to wrap the label in a `Container` that fills the panel and is added with `addActor`. The table lays out only its cells, so the button's cell stays exactly where it is now.

The container takes 120 units of padding on both sides, not only on the right. The button occupies the right side alone, but equal padding centres the heading on the panel instead of on the leftover space. It also means the label's box can never overlap the button. The container gets a minimum width of 0, because otherwise the label's preferred width would act as its minimum and a long heading would grow past the box instead of being cut. I also disable touch on the container, so the heading never becomes the target of a tap meant for the panel.

The second question is long text. The comment beside the viewports gives 480 by 800 as an example portrait world and 800 by 480 as the landscape one. In portrait, 480 minus twice 120 leaves a box of 240 units, which is tight for a translated or descriptive heading. Cutting at once would waste legible space, so I shrink first, down to a scale of 0.75, and let the label's ellipsis handle whatever still does not fit.

For the shrink I fit against slightly less than the box, namely the stage width minus twice the sum of 120 and a margin of 8. That keeps a shrunken heading visibly clear of the button. It also protects against rounding: a text scaled to exactly the width of its box could come out a fraction too wide and receive an ellipsis it does not need. The factor is the available width divided by the natural width, held between 0.75 and 1. An empty heading has a natural width of zero, so the division gives infinity, which the upper bound turns into 1.

Take a heading whose natural width is 280 units, with those example worlds. Today there is no place for it in the panel at all. With the new code, portrait has 480 minus 256, so 224 units, and the scale becomes 0.8. After a switch to landscape there are 544 units, and the same heading goes back to scale 1. A 400-unit heading in portrait would need 0.56, so it stops at 0.75, measures 300 units and is cut to the 240-unit box with an ellipsis.

That example shows why the fit has to be repeated on every resize. It must come after `stage.viewport.update`, because `stage.width` follows the active viewport. I call `refreshTitle` directly in `resize`, before `refreshLayout`, and not inside `refreshLayout`. `GameScreen` already overrides that hook, and although it calls the super version, the fit should not depend on every subclass doing so. The header comment describes the order of `resize`, so it has to mention the new step.

Colour is the third question. The player chooses the background from `backgroundColors`, so a fixed white heading would disappear on a pale choice. I compute the usual weighted brightness of the colour and use black above 0.5 and white otherwise. Pure yellow gives about 0.886 and therefore a black heading, while a dark blue with only 0.5 in its blue channel gives 0.057 and a white one. With the gradient on, the root sprite is transparent and there is no single colour to judge, so I settle for white. The gradient is probably dark enough for that, but it still has to be checked by eye.

The rule that picks between `Color.CLEAR` and the indexed background colour already stands twice, once where the root sprite is created and once in `updateBackground`. The heading would need the same lookup a third time, so I move the rule into one private function that both places use, with the same result as before. `updateBackground` also has to refresh the heading, since otherwise a player who switches from a dark to a pale colour would keep a white heading until the next resize. Its comment must then say that the heading is recoloured too.

Timing matters for the setter. A subclass may assign the property in its constructor, before `show` has created the label, or on a screen without a back button, where the label never exists. `refreshTitle` therefore returns early while the label is uninitialised, and the stored text is picked up by the next `resize`. If the label does exist, the setter updates it at once, so a heading can change while the screen is showing. On a screen without a panel the value is only stored, and the property's comment should say so.

For the font I reuse the one on the button's label, through a new `LabelStyle`. That avoids asking the skin for a label style that may not exist, and the heading matches the button. The style's own colour is white, so the label's actor colour decides the result, and the button's style is not changed. The button width becomes a constant, because the cell, the padding and the fit must agree on it. The fit relies on the panel being as wide as the stage, which is probably so, since the panel's width comes from the orientation; that is worth confirming.

A test should pin down the scale at a natural width below the available space, between the two limits and far beyond them, and then again after a change of shape. It should check black and white on either side of the brightness limit, and a heading assigned before `show`. It should also check that the button's bounds are identical with and without a heading, because that is the promise made to the screens that do not use the property.

@@ -1,9 +1,11 @@
 /*
  * Provides a shared frame for the screens that extend it: one stage, a root table that fills it,
- * an optional top panel with a BACK button, and handling for the back keys. The viewport follows
+ * an optional top panel with a BACK button and room for a title, and handling for the back keys.
+ * The viewport follows
  * the window shape: portrait when the window is narrower than tall, landscape otherwise. It is
  * chosen once at construction and switched in resize when the shape flips. resize runs in a fixed
- * order: viewport update, then refreshLayout, then the layout hook for the current orientation,
+ * order: viewport update, then the title fit, then refreshLayout, then the layout hook for the
+ * current orientation,
  * which subclasses override to rebuild their tables. show must run before any layout because it
  * creates root and topPanel, and the banner flag and both viewports live in the companion, so all
  * screens share them.
@@ -24,6 +26,10 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.ui.Container
+import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -41,6 +47,18 @@
     lateinit var root: Table
     lateinit var topPanel: Table
     private lateinit var backButton: TextButton
+    private lateinit var titleLabel: Label
+
+    /**
+     * Heading in the centre of the top panel, or null for none. It can be set at any time: before
+     * show the text is only stored, and afterwards the panel changes at once. A screen without a
+     * back button has no top panel, so the heading is not drawn there.
+     */
+    var topPanelTitle: String? = null
+        set(value) {
+            field = value
+            refreshTitle()
+        }
 
     /**
      * Only the NONE branch runs during construction, since orientation starts as NONE. It also
@@ -102,6 +120,9 @@
         // The true argument centres the camera, keeping the world in view after the viewport
         // changes.
         stage.viewport.update(width, height, true)
+        // The room for the title depends on the world width, so it is fitted after the viewport
+        // update.
+        refreshTitle()
         // refreshLayout clears root before the orientation hook runs, so each resize rebuilds the
         // screen from scratch instead of adding to the old tables.
         refreshLayout()
@@ -151,11 +172,7 @@
         root = Table().apply {
             setFillParent(true)
             val texture = Sprite(main.assets.pixelTexture)
-            val prefs = main.prefs
-            // With the gradient on, the root is transparent, so main.background, which render
-            // draws before the stage, shows through. Otherwise the pixel sprite is tinted with the
-            // chosen background colour.
-            texture.setColor(if (prefs.isGradientOn) Color.CLEAR else main.assets.backgroundColors[main.prefs.backgroundIndex])
+            texture.setColor(rootColor())
             background = SpriteDrawable(texture)
         }
 
@@ -170,7 +187,27 @@
                         super.clicked(event, x, y)
                     }
                 })
-                right().add(backButton).width(120f).height(60f)
+                right().add(backButton).width(BACK_BUTTON_WIDTH).height(60f)
+
+                // Shares the button's font. The style stays white, so the colour of the label
+                // itself, set in refreshTitle, decides how the text looks.
+                val titleStyle = Label.LabelStyle(backButton.label.style.font, Color.WHITE)
+                titleLabel = Label("", titleStyle).apply {
+                    setAlignment(Align.center)
+                    setEllipsis(true)
+                }
+                // Added as a plain child and not as a cell, so the title never moves the button or
+                // any cell that a subclass adds. The equal padding centres it on the whole panel.
+                addActor(Container(titleLabel).apply {
+                    setFillParent(true)
+                    fill()
+                    // Without this the full text width is the minimum, and the ellipsis never
+                    // applies.
+                    minWidth(0f)
+                    padLeft(BACK_BUTTON_WIDTH)
+                    padRight(BACK_BUTTON_WIDTH)
+                    touchable = Touchable.disabled
+                })
             }
         }
 
@@ -206,13 +243,61 @@
 
     /**
      * Recolours the existing root sprite by the same rule as show, so show must have run first.
-     * The cast holds because show always sets a SpriteDrawable.
+     * The cast holds because show always sets a SpriteDrawable. The title is recoloured as well,
+     * to stay readable on the new background.
      */
     fun updateBackground() {
-        (root.background as SpriteDrawable).sprite.setColor(if (main.prefs.isGradientOn) Color.CLEAR else main.assets.backgroundColors[main.prefs.backgroundIndex])
+        (root.background as SpriteDrawable).sprite.setColor(rootColor())
         if (main.prefs.isGradientOn) {
             main.background.updateGradient()
         }
+        refreshTitle()
+    }
+
+    /**
+     * With the gradient on, the root is transparent, so main.background, which render draws before
+     * the stage, shows through. Otherwise the pixel sprite is tinted with the chosen background
+     * colour.
+     */
+    private fun rootColor(): Color {
+        return if (main.prefs.isGradientOn) {
+            Color.CLEAR
+        } else {
+            main.assets.backgroundColors[main.prefs.backgroundIndex]
+        }
+    }
+
+    /**
+     * Black on a bright background colour and white on a dark one. The gradient has no single
+     * colour to compare with, so the title is white there.
+     */
+    private fun titleColor(): Color {
+        if (main.prefs.isGradientOn) {
+            return Color.WHITE
+        }
+        val color = rootColor()
+        val brightness = 0.299f * color.r + 0.587f * color.g + 0.114f * color.b
+        return if (brightness > 0.5f) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Brings the title label up to date with the text, the background and the world width. A title
+     * that is too wide shrinks down to MIN_TITLE_SCALE, and the label cuts what still does not fit.
+     * Does nothing while there is no label, that is before show or without a top panel.
+     */
+    private fun refreshTitle() {
+        if (!::titleLabel.isInitialized) {
+            return
+        }
+        titleLabel.setText(topPanelTitle.orEmpty())
+        titleLabel.setColor(titleColor())
+
+        // Measured at full size, since prefWidth includes the scale left by the previous fit.
+        titleLabel.setFontScale(1f)
+        val fullWidth = titleLabel.prefWidth
+        val available = stage.width - 2 * (BACK_BUTTON_WIDTH + TITLE_MARGIN)
+        // An empty title has width 0, which gives infinity here and so a scale of 1.
+        titleLabel.setFontScale((available / fullWidth).coerceIn(MIN_TITLE_SCALE, 1f))
     }
 
     abstract fun goBack()
@@ -226,6 +311,13 @@
         // portrait world's 480 by 800.
         private val landscapeViewport = FitViewport(WorldSize.height(), WorldSize.width())
 
+        // Also kept free on the left of the title, so that the title is centred on the panel.
+        private const val BACK_BUTTON_WIDTH = 120f
+        // Gap between a shrunken title and the button. It also keeps rounding in the scaled text
+        // width from causing an ellipsis that is not needed.
+        private const val TITLE_MARGIN = 8f
+        private const val MIN_TITLE_SCALE = 0.75f
+
         @JvmStatic
         fun setBannerVisible(enabled: Boolean) {
             bannerVisible = enabled
